On the image-live page, native video containers outlive the videos they belong to. When the page reports a layout with fewer videos than before, the extra containers stay on top of the article and cover unrelated text. They also stay when the screen hands over new data with fewer videos, and tapping them then does nothing. A container taken out of the view tree is restyled but never shown again. The containers should always match the latest reported layout, and those without a video should go as soon as new data arrives. Size reports without any layout must leave containers alone.

The bridge keeps its native video containers in `videoParents`, a map from position to a weak reference. When the page reports a layout, the loop goes over positions `0` to `videoMatrixBeans.size() - 1`, fetches or builds a container for each, and applies the style and index. Nothing in that loop looks at positions past the end of the new list, and that is the root of the problem: the map only ever grows.

Take a page that first reports three videos and then one. On the first report the loop fills positions 0, 1 and 2 and adds three views to `webContainerView`. On the second report it restyles position 0 and stops. Positions 1 and 2 are still in the map and still children of the parent, at the place the earlier layout gave them. With the new lines, `trimVideoContainers(1)` runs first, takes the views at 1 and 2 out of their parent and drops both keys, and only position 0 is left to be restyled.

An empty layout is the sharpest version of the same thing. A report of `[]` passes the `isNotEmpty` check in `resize`, because the string has two characters, yet the loop then has nothing to iterate over and every container survives. After the change the trim gets a count of 0, every key satisfies the condition for removal, and the page is clear. That is the right reading, since a layout that lists no videos is still a statement about the videos.

A null or empty `videoJson` is different. `resize` skips the video part altogether in that case, and I want to keep that. The report may simply be about the height, and I have no evidence that the page uses an empty string to mean that its videos are gone. Guessing so could make the covers vanish on a plain size update, so I write the distinction down next to the condition instead of altering the condition.

The second source of stale containers is the data side. The image-live fragment calls `setImageLiveDataParams` with its item list and its videos, and today that method only stores the two references. The click callback resolves `mVideos.get(index)` inside a try with an empty catch. If four containers exist and the new list holds one video, a tap on position 2 throws an index error that is swallowed, so the user sees a cover that does not respond.

The bridge already knows at that moment that positions 1, 2 and 3 have no video behind them, so there is no reason to wait for the page to measure itself again. I post a trim to the size of the new list, with a null list counted as 0. In the example, position 0 stays and the other three go straight away. Position 0 keeps its old style until the next layout report, which is acceptable because it does resolve to a video.

The trim on the data side does not limit what a later report may place. If the page lists more videos than `mVideos` holds, the loop still creates a container for every entry, as it does now. I do not want to clamp that: the lists are stored as given and the caller can still add to them after the call, so a container that looks surplus at placement time may be perfectly valid when it is tapped. The latest layout decides what is shown, and the data call only clears what is already known to be dead.

There is a third gap in how a container is reused. The present condition asks only whether the weak reference still yields an object. A container that has been removed from its parent but not yet collected passes that test, so it is restyled and never added again, and it stays invisible until the collector happens to run. The outcome then depends on garbage collection timing, which is no basis for whether a video appears.

I solve that by separating two questions the current branch mixes: whether a container object exists, and whether it sits in the right parent. `obtainVideoContainer` answers the first, and comparing `getParent()` with `webContainerView` answers the second. A new container has a null parent and is added; one already in place is left alone; one that sits in another parent is detached first, because `addView` throws for a child that still has a parent. The order of adding first and styling afterwards does not change.

An obvious alternative is to remove all containers on every report and rebuild them. It would be shorter, but the page may report its size repeatedly while images load, and each report would tear down and recreate every cover, probably with visible flicker. Keeping containers by position and touching only the difference preserves the reuse the map exists for. Hiding surplus views with `GONE` is another option, but `setStyle` may or may not restore visibility, and I would rather not lean on that.

Placement matters inside the layout step: I trim before the loop and not after it. If styling one entry throws, the loop ends early, and a trim placed afterwards would never happen. Done first, the stale covers are gone whatever becomes of the entries. In `trimVideoContainers` I walk the map with an explicit iterator, because entries are removed while it is being traversed, and a collected container simply loses its key.

Threading needs some care, as `videoParents` is a plain `HashMap`. The trim from `setImageLiveDataParams` therefore goes through `runOnUiThread`, which runs at once if the caller is already on that thread and posts otherwise. Like the other methods it reaches the activity through the weakly held web view, and if either is gone there is nothing to clean up. The list size is read when the posted work runs, so it reflects the list most recently handed over.

One thing should be checked in `WebVideoContainerView`: whether it holds anything that has to be stopped when it leaves the tree. Since taps are forwarded to `onWebVideoClick`, playback probably happens elsewhere and the container is only a cover, but that is an inference. The public methods keep their signatures, so the fragment does not need to change, and the listener attached to a container is the same as before.

Tests should pin down the child count of the parent and the keys of `videoParents` after a sequence of calls: three entries then one leaves one container, and it is the same instance as before; three then `[]` leaves none; three then an empty string leaves all three. Four containers followed by new data with one video should leave position 0 only. Removing a container by hand and reporting the same layout again should put that same instance back, and one then three should produce two new containers whose taps deliver the matching videos.

@@ -2,8 +2,9 @@
  * Acts as the JavaScript bridge for an H5 image-live page shown in an X5WebView. Native code hands
  * it the live items and their videos, the page pulls the items as JSON, and it then reports its
  * measured size so the web view can be resized to fit its content. When that size report carries a
- * video layout, native video containers are created or reused inside the web view's parent
- * FrameLayout, and clicks on them are forwarded to the registered listener. The web view is held
+ * video layout, native video containers inside the web view's parent FrameLayout are created,
+ * reused or removed until they match it, and clicks on them are forwarded to the registered
+ * listener. New live data also removes the containers it has no video for. The web view is held
  * weakly and re-checked before each use, and view changes are posted to the activity's UI thread.
  */
 package com.fenmevik.chinabluenews.web;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import top.onecity.lxh.baselibrary.ioc.ViewUtils;
 
@@ -43,13 +47,17 @@
      */
     List<NewsLiveListItems.DataBean.LiveNewsListBean> mLiveDataParams;
     /**
-     * Looked up by the index passed to a video container's click callback.
+     * Looked up by the index passed to a video container's click callback. When a new list is set,
+     * containers at positions it does not reach are removed.
      */
     List<NewsLiveListItems.DataBean.LiveNewsListBean.VideoBean> mVideos;
     ImageLiveListListener mImageLiveListListener;
 
     WeakReference<X5WebView> x5WebViewWeakReference;
     // 嵌入web视频
+    // Keyed by the position of the video in the page's layout. Only touched on the UI thread. The
+    // parent view keeps a shown container alive, so a reference is cleared only some time after
+    // its container has left the view tree.
     HashMap<Integer, WeakReference<WebVideoContainerView>> videoParents = new HashMap<>();
     /**
      * Only a weak reference is kept, so this bridge does not keep the web view alive after its
@@ -67,6 +75,16 @@
         // next JavaScript call.
         this.mLiveDataParams = mLiveDataParams;
         this.mVideos = mVideos;
+
+        // A container at a position the new list does not reach has no video to open, so it is
+        // removed right away instead of staying until the page reports its next layout.
+        X5WebView webView = x5WebViewWeakReference.get();
+        Activity activity = webView == null || webView.getContext() == null
+                ? null : ViewUtils.findActivity(webView.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    trimVideoContainers(this.mVideos == null ? 0 : this.mVideos.size()));
+        }
     }
 
     /**
@@ -125,6 +143,8 @@
             });
 
             // 加载html嵌入视频
+            // An empty JSON list is a layout too and removes every container, while a report
+            // without any layout says nothing about the videos and leaves them as they are.
             if (OverallConfig.getInstance().isServiceAgree() && StringUtil.isNotEmpty(videoJson))
                 loadVideoView(videoJson);
 
@@ -133,6 +153,9 @@
 
     /**
      * 加载单个或多个web视频(嵌入视频)
+     *
+     * The layout is taken as the complete set of videos on the page: containers left over from an
+     * earlier, longer layout are removed.
      */
     public void loadVideoView(String videoJson) {
         // 加载html嵌入视频
@@ -158,30 +181,20 @@
 
                                     Context context = x5WebViewWeakReference.get().getContext();
                                     FrameLayout webContainerView = (FrameLayout) x5WebViewWeakReference.get().getParent();// 获取web父容器
-                                    WebVideoContainerView videoParent;
+                                    // Surplus containers go first, so that they disappear even if
+                                    // one of the entries below cannot be applied.
+                                    trimVideoContainers(videoMatrixBeans.size());
                                     for (int i = 0 ; i < videoMatrixBeans.size(); i++){
                                         VideoMatrixBean videoMatrixBean = videoMatrixBeans.get(i);
                                         // Containers are kept by position across calls. One that
                                         // is still alive is restyled, while a missing or collected
-                                        // one is recreated and added to the parent again.
-                                        // Containers beyond the size of a shorter later list are
-                                        // left in place.
-                                        if (videoParents.get(i) != null && videoParents.get(i).get() != null){
-                                            videoParent = videoParents.get(i).get();
-                                        } else {
-                                            videoParent = new WebVideoContainerView(context);
-                                            videoParents.put(i, new WeakReference<>(videoParent));
+                                        // one is recreated. Either way it has to end up in the web
+                                        // view's current parent, also when it had been taken out
+                                        // of the view tree in the meantime.
+                                        WebVideoContainerView videoParent = obtainVideoContainer(context, i);
+                                        if (videoParent.getParent() != webContainerView){
+                                            detachVideoContainer(videoParent);
                                             webContainerView.addView(videoParent);
-
-                                            // The listener is attached only when a container is
-                                            // created. Errors such as an index outside mVideos or
-                                            // a null mVideos list are swallowed.
-                                            videoParent.setOnItemClickListener((view, index) -> {
-                                                try {
-                                                    if (mImageLiveListListener != null)
-                                                        mImageLiveListListener.onWebVideoClick(mVideos.get(index));
-                                                } catch (Exception e){}
-                                            });
                                         }
                                         // Style and index are reapplied on every call, so each
                                         // resize applies the latest layout entry to the container
@@ -200,6 +213,57 @@
         }
     }
 
+    /**
+     * Returns the container kept for the position, or creates and remembers a new one. A new
+     * container has no parent yet; adding it to the view tree is left to the caller.
+     */
+    private WebVideoContainerView obtainVideoContainer(Context context, int position) {
+        WeakReference<WebVideoContainerView> reference = videoParents.get(position);
+        WebVideoContainerView videoParent = reference == null ? null : reference.get();
+        if (videoParent == null) {
+            videoParent = new WebVideoContainerView(context);
+            videoParents.put(position, new WeakReference<>(videoParent));
+
+            // The listener is attached only when a container is created. Errors such as an index
+            // outside mVideos or a null mVideos list are swallowed.
+            videoParent.setOnItemClickListener((view, index) -> {
+                try {
+                    if (mImageLiveListListener != null)
+                        mImageLiveListListener.onWebVideoClick(mVideos.get(index));
+                } catch (Exception e){}
+            });
+        }
+        return videoParent;
+    }
+
+    /**
+     * Keeps the containers at positions below count and removes all others from the view tree and
+     * from videoParents, e.g. a count of 1 keeps only position 0. Must run on the UI thread.
+     */
+    private void trimVideoContainers(int count) {
+        Iterator<Map.Entry<Integer, WeakReference<WebVideoContainerView>>> entries =
+                videoParents.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, WeakReference<WebVideoContainerView>> entry = entries.next();
+            if (entry.getKey() >= count) {
+                WebVideoContainerView videoParent = entry.getValue().get();
+                if (videoParent != null) {
+                    detachVideoContainer(videoParent);
+                }
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a container out of whatever parent it is in; without a parent nothing happens.
+     */
+    private void detachVideoContainer(WebVideoContainerView videoParent) {
+        if (videoParent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoParent.getParent()).removeView(videoParent);
+        }
+    }
+
     public void setImageLiveListListener(ImageLiveListListener imageLiveListListener) {
         this.mImageLiveListListener = imageLiveListListener;
     }
